The Component Flows page of the flow properties dialog lists only the name and synonym of each component flow. Someone looking at a composite flow cannot tell where a component comes from, where it goes or which operations it performs without opening each one in turn.

Show the source, destination and create/read/update/delete operations of every component flow in that table. Use the wording the dialog already uses, including its text for an end that is not set. Text too long for its cell, in any column, should be readable by hovering over it. The table stays read-only.

The component flows table is backed by IncomingFlowsModel, which reports two columns: the name and the synonym of each Flow in cfList. That identifies a component only if its name is telling. Where it runs from, where it runs to and which operations it carries are all known to the Flow object, but none of it reaches the table, so the only way to compare components is to open them one at a time.

The gap matters most for composite flows. The dialog has a disableCRUD method that locks all four CRUD boxes without altering their checked state, and composite connections are probably one of the cases that trigger it. The useful operations detail then sits on the components, and the table is the natural place to read it side by side.

Everything I need is already within reach. The dialog turns flow.getSource() and flow.getDestination() into button text, with a localized NONE text when the end is null. The operations are plain flags on Flow, which the dialog probably already reads through isOpCreate, isOpRead, isOpUpdate and isOpDelete to set its checkboxes. No new data has to be computed or stored, only presented.

The source and destination fallback currently lives in two inline conditional expressions inside initProperties. Copying them into the table model would leave the same rule in four expressions, free to drift apart. I prefer to move each into a small static method that takes a Flow, and let both the buttons and the table call it. The buttons get exactly the text they get now, since the condition and the message key are the same, and the local variable text has no further purpose there.

For the operations I weigh four checkbox columns against one text column. Four Boolean columns would bring the table to eight in a page that is not wide, and most of that space would go to headers. One column that joins the names of the set operations with a comma is more compact and reads well. The order is fixed as create, read, update, delete, so two flows with the same flags always show the same text. A flow with none of the flags gives an empty string rather than null, which keeps the cell a String like its neighbours.

The headers have to come from texts that exist already, because a new message key would need an entry in a resource bundle as well. LB_SOURCE and LB_DESTINATION are the label constants of the dialog, and the Operations message is probably the title of the checkbox group, so the table and the General page use the same words. If the label constants carry trailing punctuation, it would show in the header too; that is worth a glance when the page is opened, but it would be cosmetic.

Take a component named Orders with synonym ORD, running from Validate to OrderStore, with create and update set. Today the model gives a row of Orders and ORD and nothing else. With the new columns the row reads Orders, ORD, Validate, OrderStore and then the create and update texts joined as "Create, Update", assuming the English messages match their keys. The first two cells come from the same branches as before.

A second case is a component whose source is null and which has no operation flag set. Today that row looks just like any other, so the missing end goes unnoticed. Under the new lines the source cell holds the localized NONE text, the destination cell holds the name of the destination, and the operations cell is empty. An unconnected end becomes something the user can spot in the list.

Five columns are noticeably tighter than two, and a flow with all four flags produces the longest text of the lot. I give the operations column a larger preferred width than a default column gets, 160, so it takes a bigger share when the table lays itself out. That alone cannot guarantee that long process names fit, so the table also answers getToolTipText with the full value of the cell under the pointer. It applies to every column, name and synonym included, because those shrink too.

The tooltip needs some care. Both rowAtPoint and columnAtPoint return -1 outside the cells, so I check them before asking for a value. I also return null for a null or empty value, since an empty string would pop up a tiny blank box. Asking the JTable for the value, and not the model, matters because the user can drag columns into another order and the table maps view positions back to model positions itself.

The column index for operations is used both by the model and by the page that sets the width, so I name it once as a constant in IncomingFlowsModel and derive the column count from it. The last branches of getColumnName and getValueAt stay as they are; they remain unreachable for any index below the count. The class comment speaks of two columns and has to be brought up to date. Flow creates this dialog and then calls initProperties on it, and neither the constructor nor that method changes its signature, so that use is unaffected.

A test should pin down the model's values: five columns, the first two unchanged, the NONE text for a missing source and for a missing destination, and the operations text for no flags, one flag and all four. The single flag case guards against a stray separator, and the four flag case fixes the order. It should also confirm that the source and destination buttons still show the same names and the same fallback after initProperties. The tooltip and the width are best checked by eye in a running dialog, with a long process name in the list.

@@ -150,11 +150,8 @@
             tfSynonym.setText(flow.getSynonym());
             // Source and destination are shown as button labels, falling back to the localized
             // NONE text when the end is not set.
-            String text = flow.getSource() != null ? flow.getSource().getName() : Messages.getString("FlowPropertiesDialogEx.NONE"); //$NON-NLS-1$
-            bnSource.setText(text);
-
-            text = flow.getDestination() != null ? flow.getDestination().getName() : Messages.getString("FlowPropertiesDialogEx.NONE"); //$NON-NLS-1$
-            bnDestination.setText(text);
+            bnSource.setText(getSourceName(flow));
+            bnDestination.setText(getDestinationName(flow));
 
             List parentList = flow.getPossibleParentFlows();
             fillComboItems(flow.getPossibleParentFlows().toArray(new Flow[0]), cbParent, false);
@@ -499,7 +496,23 @@
             // An empty list so the table model has rows to count before initProperties assigns the
             // flow's list.
             cfList = new ArrayList();
-            cftable = new JTable(new IncomingFlowsModel());
+            cftable = new JTable(new IncomingFlowsModel()) {
+                // The columns are narrow, so the full text of the cell under the pointer is
+                // offered as a tooltip.
+                public String getToolTipText(final MouseEvent evt) {
+                    int row = rowAtPoint(evt.getPoint());
+                    int column = columnAtPoint(evt.getPoint());
+                    if ((row != -1) && (column != -1)) {
+                        Object value = getValueAt(row, column);
+                        if (value != null && value.toString().length() > 0) {
+                            return value.toString();
+                        }
+                    }
+                    return null;
+                }
+            };
+            // The operations text is the longest one, so its column gets a larger share.
+            cftable.getColumnModel().getColumn(IncomingFlowsModel.OPERATIONS_COLUMN).setPreferredWidth(160);
             cftable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             cftable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(final MouseEvent evt) {
@@ -723,6 +736,42 @@
     }
 
     /**
+     * Name of the flow's source, or the localized NONE text when it is not set.
+     */
+    private static String getSourceName(final Flow flow) {
+        return flow.getSource() != null ? flow.getSource().getName() : Messages.getString("FlowPropertiesDialogEx.NONE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Name of the flow's destination, or the localized NONE text when it is not set.
+     */
+    private static String getDestinationName(final Flow flow) {
+        return flow.getDestination() != null ? flow.getDestination().getName() : Messages.getString("FlowPropertiesDialogEx.NONE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Localized names of the operations set on the flow, separated by commas and always in the
+     * order create, read, update, delete; empty when none is set.
+     */
+    private static String getOperationNames(final Flow flow) {
+        StringBuilder names = new StringBuilder();
+        appendOperation(names, flow.isOpCreate(), "FlowPropertiesDialogEx.Create"); //$NON-NLS-1$
+        appendOperation(names, flow.isOpRead(), "FlowPropertiesDialogEx.Read"); //$NON-NLS-1$
+        appendOperation(names, flow.isOpUpdate(), "FlowPropertiesDialogEx.Update"); //$NON-NLS-1$
+        appendOperation(names, flow.isOpDelete(), "FlowPropertiesDialogEx.Delete"); //$NON-NLS-1$
+        return names.toString();
+    }
+
+    private static void appendOperation(final StringBuilder names, final boolean selected, final String key) {
+        if (selected) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(Messages.getString(key));
+        }
+    }
+
+    /**
      * Locks all four CRUD boxes without changing whether they are checked.
      */
     private void disableCRUD() {
@@ -825,11 +874,15 @@
     }
 
     /**
-     * Table model over cfList with two columns, name and synonym of each component flow.
+     * Table model over cfList with five columns: name, synonym, source, destination and operations
+     * of each component flow.
      */
     private class IncomingFlowsModel extends AbstractTableModel {
+        /** Index of the operations column, which is the last one. */
+        private static final int OPERATIONS_COLUMN = 4;
+
         public int getColumnCount() {
-            return 2;
+            return OPERATIONS_COLUMN + 1;
         }
 
         public int getRowCount() {
@@ -841,6 +894,12 @@
                 return Messages.getString("FlowPropertiesDialogEx.ComponentFlows"); //$NON-NLS-1$
             } else if (columnIndex == 1) {
                 return Messages.getString("FlowPropertiesDialogEx.Synonym"); //$NON-NLS-1$
+            } else if (columnIndex == 2) {
+                return LB_SOURCE;
+            } else if (columnIndex == 3) {
+                return LB_DESTINATION;
+            } else if (columnIndex == OPERATIONS_COLUMN) {
+                return Messages.getString("FlowPropertiesDialogEx.Operations"); //$NON-NLS-1$
             } else {
                 return ""; //$NON-NLS-1$
             }
@@ -861,6 +920,12 @@
                 return flow.getName();
             } else if (columnIndex == 1) {
                 return flow.getSynonym();
+            } else if (columnIndex == 2) {
+                return getSourceName(flow);
+            } else if (columnIndex == 3) {
+                return getDestinationName(flow);
+            } else if (columnIndex == OPERATIONS_COLUMN) {
+                return getOperationNames(flow);
             } else {
                 return new Integer(rowIndex * columnIndex);
             }
